Stopping playback in the start banner adapter only affects a page that is already bound. If stopCurrent is called after a new position is selected but before that page binds, the page still starts playing, and it can run to its end and report itself finished while the screen believes playback is stopped. A stop should hold until playback is asked for again through playCurrent, resumeCurrent or a newly selected position. A page that binds while stopped should rest at its first frame, and resuming it should play it from the start and report its finish as usual.

The stop request is not remembered anywhere. stopCurrent calls pauseAnimation on whatever currentHolder refers to at that moment, and if currentHolder is null it does nothing. bind then decides on its own whether to play, and its only test is position == selectedPosition. Nothing tells it that a stop came in before it ran.

This matters because selecting and binding do not happen together. selectPosition stores the new position and notifies the adapter, but the new page binds only on a later layout. Until then, currentHolder still refers to the previously selected page, or to nothing if no selected page has bound yet. Both activities that use this adapter call stopCurrent and resumeCurrent, probably from their pause and resume callbacks, so a stop can fall into that gap.

Take selectedPosition 0 with page 0 playing, then selectPosition(1), then stopCurrent before the layout. At present the stop pauses page 0. When position 1 binds, 1 == 1 holds, so it becomes currentHolder and playAnimation is called although the last request was to stop. If it runs to its end, onFinished can receive 1, and in the charge activity that callback goes on to select a page. With the new state, stopCurrent sets playbackStopped to true, so the bind of position 1 still makes it currentHolder but leaves it at progress 0. A later resumeCurrent then finds the right holder.

Resuming such a held page needs care. The cancel flag in the holder is cleared only by onAnimationStart, and its comment says that a rebind cancels the previous run. A resume is not a start, so I should not count on resumeAnimation firing onAnimationStart. If it does not, a page that was bound while stopped and then merely resumed could keep animationCanceled true, play to the end and never reach onFinished. The banner would then sit on that page. So the holder also records whether a start event has arrived since its last bind, and its resume method calls playAnimation when none has, and resumeAnimation otherwise.

The same rule covers a page that was bound and told to play but was stopped before its animation really began, which is possible because loading a zip asset is probably asynchronous. startedSinceBind is still false there, so resumeCurrent asks for a proper start. A page paused halfway has startedSinceBind true, so it continues from where it paused, exactly as it does now.

I considered clearing currentHolder in selectPosition instead, but that only stops the old page from being paused by mistake, and the new page would still play on bind. Having the activities repeat stopCurrent after the layout would push the adapter's binding order onto every caller. Keeping the stopped state in the adapter puts it where the decision to play is made.

The stopped state must not outlive its purpose. playCurrent and resumeCurrent both clear it, even when currentHolder is null, so a page that binds afterwards plays normally. Selecting a different position clears it as well, because today a caller can stop and then select another page and see that page play, and this has to keep working. Selecting the position that is already selected returns early and leaves a stop in force, which is right because no new page was requested. One consequence is that a selection arriving after the stop still plays, and I leave that alone deliberately.

A test should select 0 and let it bind, select 1, call stopCurrent before the layout, and check that page 1 does not animate after it binds. It should then call resumeCurrent and check that onFinished receives 1 once. Further cases should cover stop, then resume, before the bind; stop followed by a different selection, which must play; and a pause halfway through, which must continue without rewinding. The comments that say the selected page always plays on bind need to mention the stopped state too.

@@ -2,8 +2,9 @@
  * Plays one-shot Lottie animations from four zip assets, one per page, but only on the page at
  * selectedPosition. selectPosition rebinds the old and new pages. Binding resets every page to the
  * start and plays only the selected one, which is remembered as currentHolder so playCurrent,
- * resumeCurrent and stopCurrent can drive it. When that animation ends without being cancelled,
- * onFinished receives its position.
+ * resumeCurrent and stopCurrent can drive it. After stopCurrent, a selected page that binds rests
+ * at the start until playCurrent, resumeCurrent or a new selection. When the selected animation
+ * ends without being cancelled, onFinished receives its position.
  */
 package app.vip.adapter
 
@@ -24,6 +25,12 @@
         "lottie_start_anim_4.zip"
     )
     private var currentHolder: LottieViewHolder? = null
+
+    /**
+     * True from stopCurrent until playCurrent, resumeCurrent or a new selection. The selected page
+     * may bind only after stopCurrent was called, so bind checks this before playing.
+     */
+    private var playbackStopped = false
 
     /**
      * -1 means nothing is selected, so no page plays until selectPosition is first called.
@@ -53,9 +60,16 @@
          */
         private var animationCanceled = false
 
+        /**
+         * Whether a start event has arrived since the last bind. Without one there is no run to
+         * resume, and animationCanceled may still be set from the rebind.
+         */
+        private var startedSinceBind = false
+
         private val animatorListener = object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 animationCanceled = false
+                startedSinceBind = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -88,10 +102,15 @@
             // Every bind rewinds to the start, so unselected pages rest at progress 0.
             binding.vipStartBannerImageView.setProgress(0f)
 
-            // Only the selected position becomes currentHolder and gets playAnimation() called.
+            startedSinceBind = false
+
+            // Only the selected position becomes currentHolder, and it plays unless playback is
+            // stopped. A stopped page waits for playCurrent or resumeCurrent.
             if (position == selectedPosition) {
                 currentHolder = this
-                binding.vipStartBannerImageView.playAnimation()
+                if (!playbackStopped) {
+                    binding.vipStartBannerImageView.playAnimation()
+                }
             } else {
                 // 解除之前holder的关联
                 if (currentHolder == this) {
@@ -99,19 +118,34 @@
                 }
             }
         }
+
+        /**
+         * Continues a paused run. A page that has not started since it was bound is played instead,
+         * so that the start event clears animationCanceled and its end is reported.
+         */
+        fun resume() {
+            if (startedSinceBind) {
+                binding.vipStartBannerImageView.resumeAnimation()
+            } else {
+                binding.vipStartBannerImageView.playAnimation()
+            }
+        }
     }
 
     // 提供给外部控制播放的方法
     fun playCurrent() {
+        playbackStopped = false
         currentHolder?.binding?.vipStartBannerImageView?.playAnimation()
     }
 
     fun resumeCurrent() {
-        currentHolder?.binding?.vipStartBannerImageView?.resumeAnimation()
+        playbackStopped = false
+        currentHolder?.resume()
     }
 
 
     fun stopCurrent() {
+        playbackStopped = true
         currentHolder?.binding?.vipStartBannerImageView?.pauseAnimation()
     }
 
@@ -120,6 +154,8 @@
         if (selectedPosition == position) return
         val oldSelected = selectedPosition
         selectedPosition = position
+        // A new selection is a request to play, so it ends an earlier stop.
+        playbackStopped = false
         if (oldSelected != -1) {
             notifyItemChanged(oldSelected)
         }
